The Poker mini overlay only deals a hand when the player taps "Quay", so anyone playing many rounds at one stake has to tap once per hand and wait for each reply. Players want an auto spin they can switch on and off. It should keep dealing at the picked stake, leave each hand on screen long enough to read, and stop by itself on a jackpot hand. It should also stop when the player spins by hand, closes the overlay or joins again. While it runs, its on/off state must be visible on the overlay.

Today the overlay has four controls: the close button, which sends SendData.onExitPokerMini; "Quay" at 312, which sends SendData.onStartPokerMini; "Lịch sử" at 150; and "?" at 80. Each tap on "Quay" produces one request. The hand only appears when the server calls onResult with the five card ids and a result id. onResult then draws the cards, writes the stacked rank and suit names, sets the hand name from RESULTS, and stops. Nothing asks for another hand. The only way to play a run of hands is to tap "Quay" over and over. The stake stays the one chosen through the chips, because onChip just forwards the index.

What is missing is a repeat mode that lives on the client side of this overlay. It needs no protocol change. An automatic spin is exactly the same SendData.onStartPokerMini call that the button sends, so the server sees nothing new. That fits the file's own rule, stated in its header, that buttons only send requests and nothing here changes the hand or the balance by itself. I still mend that header so it says auto spin only repeats that request.

The key choice is what drives the next spin. One option is a fixed-rate repeating timer that fires every couple of seconds whatever happens. I reject that. If the server is slow or refuses a spin, for example when the balance is too low, a fixed rate would pile up requests. The other option is to chain each spin to the reply before it. onResult already runs exactly once per dealt hand, so it is the natural place to schedule the next spin. If no reply comes, the chain stops moving on its own and no extra requests go out. So toggling auto on sends the first spin at once. Every later spin is scheduled from onResult, after the previous hand is on screen.

For the delay I use com.badlogic.gdx.utils.Timer. It belongs to the libGDX library the file already imports from (Color, Align, Viewport, TextureRegionDrawable), so one new import is all it takes. Timer.schedule(Task, float) returns the Task, and I keep it in an autoTask field so it can be cancelled. I considered hanging the wait on an actor through the project's Actions class. The file only shows sequence, delay and fadeOut being used there, though, and I do not want to rely on a run-style action I have not seen in use. Timer tasks are probably run on the application thread in the libGDX version in use, but that still has to be checked. The task body only calls SendData, just as the button runnables do, so it does not touch any actor.

The delay is a constant AUTO_DELAY of 2 seconds. I chose it to match updatePlayerMoney. That method holds lblChange for 1.5 seconds and then fades it over 0.5 seconds. With a 2 second gap, the "+" or "-" change of one hand has just finished fading when the next spin is requested, so the player sees every result and every change. The same hold also leaves time to read the hand name.

A jackpot hand ends auto spin. RESULTS has ten names and the last one, index 9, is "Nổ hũ", which the field's comment calls the jackpot hand. I compare against RESULTS.length - 1 rather than a bare 9, the way the helper dialog already treats the last entry as special. When auto is on and that id arrives, stopAuto runs instead of scheduling, so the win stays on screen. Unknown result ids still clear the name exactly as today. They do not stop auto; they simply schedule the next spin like any other reply.

Several other paths also have to stop auto. The close runnable now calls stopAuto before SendData.onExitPokerMini, so no scheduled task fires after the overlay is left. onJoinPokerMini calls it before resetCards, so a fresh session always starts in manual mode. This matters because the stage object is built once in MainScreen and reused across joins, so the fields would otherwise carry over. "Quay" also calls stopAuto before sending. A manual spin while auto is running would otherwise overlap the scheduled one, and the simplest rule a player can understand is that tapping "Quay" means manual play. One overlap that remains is a manual tap while an auto spin is already waiting for its reply. That sends two requests, just as two quick manual taps do today. When the first reply arrives, auto is already off, so it does not chain further.

I leave resetPokerMini alone. It clears the cards and lblChange, but I cannot be sure it is only called when the session ends. If the server calls it between hands, stopping auto there would break the mode for no reason. Join and close cover the start and end of a session.

The state is shown on a new right-aligned label. It reads "Tự quay: BẬT" in green when auto is on and "Tự quay: TẮT" in white when it is off. It sits on the same line as the balance but against the right edge, with bounds from x 0 to group.getWidth() - 20 at y 20. That keeps it clear of lblMoney at 20,20, which is left-aligned. updateAutoLabel sets both text and colour, and every change of autoSpin goes through toggleAuto or stopAuto, which call it. The constructor calls it once, so the label shows the off state before any join. It also has to exist before stopAuto can run from onJoinPokerMini, and it does, since the constructor builds it.

The toggle button is labelled "Tự quay" and placed at x 420 through the same addButton helper, to the right of "Quay" at 312. Whether the helper's button width fits inside the 560-wide group at that x still has to be checked on screen. The position is the only guess in the layout. A tap on it calls toggleAuto, which either stops auto or switches it on and sends the first spin.

Take two examples. Under the present lines, tapping "Quay" once at the first stake gives one onResult, say cards {40, 0, 13, 26, 39} and resultId 3. The slots show "3\ncơ" in red, then "2\nbích", "2\nchuồn", "2\nrô" and "2\ncơ", the name shows "Sám cô", and nothing further happens. Under the new lines, with auto on, the same reply draws the same hand. Because autoSpin is true and 3 is not RESULTS.length - 1, a task is then scheduled, and 2 seconds later it sends SendData.onStartPokerMini again. If a later reply carries resultId 9, the hand and "Nổ hũ" are drawn, stopAuto cancels any task, and the label turns back to white "Tự quay: TẮT".

scheduleAuto cancels any pending task before making a new one, so a duplicated reply cannot leave two tasks alive. Inside the task I clear autoTask and check autoSpin again before sending. If stopAuto ran in the same frame just before the task fired, the check stops a late spin from slipping out.

A test should pin down four things. With auto on and a non-jackpot result, a spin is requested after the delay. A jackpot result turns auto off and leaves lblResult equal to RESULTS[9]. Close, join and a manual "Quay" all turn the label to the off text. The existing check that lblResult holds one of the RESULTS names must stay true, and it does, because the hand drawing in onResult is untouched. Callers that use RESULTS and cardName from the dialogs see no difference, since neither changes.

@@ -3,7 +3,8 @@
  * images as server replies arrive. Join resets the cards and shows the jackpot and balance;
  * onResult fills the five slots and the hand name; updateMoneyHu and updatePlayerMoney refresh the
  * totals. Buttons and chips only send requests through SendData, so nothing here changes the hand
- * or the balance by itself. Card ids 0 to 51 map to images and names, and image 52 fills any slot
+ * or the balance by itself; auto spin only repeats the "Quay" request after each reply. Card ids
+ * 0 to 51 map to images and names, and image 52 fills any slot
  * without a card.
  */
 package com.telririo.svip.stagegame.pokermini;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.clientservice.SendData;
@@ -25,7 +27,9 @@
 
 /**
  * The Poker mini overlay: the jackpot of the picked stake, the three stakes, the five cards of the
- * last hand with its name, and the balance with the last change. "Quay" deals a hand at the stake.
+ * last hand with its name, and the balance with the last change. "Quay" deals a hand at the stake;
+ * "Tự quay" keeps dealing, one hand after each reply, until it is switched off or a jackpot hand
+ * comes up.
  */
 public class PokerMiniStage extends MiniGameStage {
     /** Hand names by result id; 9 is the jackpot hand. */
@@ -37,7 +41,16 @@
      */
     private static final String[] SUITS = {"bích", "chuồn", "rô", "cơ"};
 
-    private Label lblHu, lblBet, lblResult, lblMoney, lblChange;
+    /**
+     * Seconds between a reply and the next auto spin; matches the 1.5 s hold and 0.5 s fade of the
+     * change label, so each change is read before the next hand.
+     */
+    private static final float AUTO_DELAY = 2f;
+
+    private Label lblHu, lblBet, lblResult, lblMoney, lblChange, lblAuto;
+    private boolean autoSpin;
+    /** The pending auto spin, or null when none is scheduled. */
+    private Timer.Task autoTask;
     private Image[] imgCards = new Image[5];
     private Label[] lblCards = new Label[5];
 
@@ -67,17 +80,32 @@
         lblChange = new Label("", FontManager.getInstance().lblFontBold20);
         lblChange.setPosition(20, 45);
         group.addActor(lblChange);
+        lblAuto = new Label("", FontManager.getInstance().lblFontBold16);
+        lblAuto.setAlignment(Align.right);
+        // Right-aligned against the group edge, on the line of the balance.
+        lblAuto.setBounds(0, 20, group.getWidth() - 20, 30);
+        group.addActor(lblAuto);
+        updateAutoLabel();
 
         addClose(new Runnable() {
             @Override
             public void run() {
+                stopAuto();
                 SendData.onExitPokerMini();
             }
         });
         addButton("Quay", 312, new Runnable() {
             @Override
             public void run() {
+                // A manual spin hands over to manual play instead of overlapping the auto one.
+                stopAuto();
                 SendData.onStartPokerMini();
+            }
+        });
+        addButton("Tự quay", 420, new Runnable() {
+            @Override
+            public void run() {
+                toggleAuto();
             }
         });
         addButton("Lịch sử", 150, new Runnable() {
@@ -117,6 +145,8 @@
         // Marks the Poker mini as the open mini game with 2, as TaiXiuStage sets 0 on its own
         // join.
         Res.MINIGAME_POSITION = 2;
+        // Every session starts in manual play.
+        stopAuto();
         resetCards();
         lblHu.setText("Hũ: " + BaseInfo.formatMoney(jackpot));
         lblMoney.setText("Số dư: " + BaseInfo.formatMoney(BaseInfo.gI().mainInfo.money));
@@ -136,11 +166,59 @@
         }
         // An unknown result id clears the name instead of indexing past RESULTS.
         lblResult.setText(resultId >= 0 && resultId < RESULTS.length ? RESULTS[resultId] : "");
+        if (!autoSpin)
+            return;
+        // The jackpot hand ends auto spin so the win is not spun past.
+        if (resultId == RESULTS.length - 1) {
+            stopAuto();
+            return;
+        }
+        scheduleAuto();
     }
 
     public void resetPokerMini() {
         resetCards();
         lblChange.setText("");
+    }
+
+    private void toggleAuto() {
+        if (autoSpin) {
+            stopAuto();
+            return;
+        }
+        autoSpin = true;
+        updateAutoLabel();
+        // The first spin goes out at once; each later one waits for the reply to the one before,
+        // so a missing reply stops the chain instead of piling up requests.
+        SendData.onStartPokerMini();
+    }
+
+    private void scheduleAuto() {
+        if (autoTask != null)
+            autoTask.cancel();
+        autoTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                autoTask = null;
+                // Auto may have been switched off after this task was scheduled.
+                if (autoSpin)
+                    SendData.onStartPokerMini();
+            }
+        }, AUTO_DELAY);
+    }
+
+    private void stopAuto() {
+        autoSpin = false;
+        if (autoTask != null) {
+            autoTask.cancel();
+            autoTask = null;
+        }
+        updateAutoLabel();
+    }
+
+    private void updateAutoLabel() {
+        lblAuto.setText(autoSpin ? "Tự quay: BẬT" : "Tự quay: TẮT");
+        lblAuto.setColor(autoSpin ? Color.GREEN : Color.WHITE);
     }
 
     private void resetCards() {
